The contribution rank screen can open straight onto the family score tab, but it forgets which tab the user is on whenever Android recreates the activity. Suppose it was opened on the family tab and the user switched to the consume rank tab. After a rotation or a return from process death, the screen jumps back to the family tab. The requested tab should only decide where a fresh launch lands. After a recreation, the user should see the tab they had open. Page positions and intent keys should also stop being repeated as bare literals across the activity.

Today onCreate reads two extras from the launch intent: the room id under "roomId" and a boolean under "isToFamily" that defaults to false. It keeps the boolean in the field toFamily. initPager then sets up the ViewPager and the tab strip, and if toFamily is true it posts a SetPageRunnable to the pager. According to the class header, that runnable moves the pager to the second tab once creation is done. The adapter builds its two pages from a switch on the bare positions 0 and 1. It takes its titles from titleResIds and reports a fixed count of 2.

The weak point is that toFamily is decided from the intent alone. The intent survives every recreation of the activity, so the flag is true again on each onCreate, and the runnable is posted again every time. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the activity records which page the user actually has in front of them.

Take the path FamilyActivity uses: it calls startToFamily with the chat room id. The screen opens on position 1, the family score page. The user swipes to position 0 to look at the consume rank and then rotates the device. The new instance reads isToFamily as true and posts the runnable, and the pager lands on position 1 again. The ViewPager probably restores position 0 from its own saved state first, since it has an id in the layout. Even so, the posted runnable runs later and overrides that. The user's choice is lost on every configuration change, and also when the app comes back after the process was killed in the background.

The path through start, used by the voice chat controller, does not show the problem. That intent has no family flag, toFamily is false, nothing is posted, and the pager stays wherever it is. The bug is specific to the family landing, so the fix is to separate "which tab to land on" from "which tab to come back to".

The wanted rule is this. On a fresh launch, with savedInstanceState null, the intent decides: the family score page if the flag is set, otherwise the consume rank page. On a recreation, the page the user was on decides, and the intent's flag is not consulted. I want the activity to save the current page itself in onSaveInstanceState rather than lean on the ViewPager's internal state. The internal state is private to the widget, and the posted runnable is the thing I have to suppress, so the decision needs a value I control before initPager runs.

The simplest version would be to keep toFamily and guard the post with savedInstanceState == null. That fixes the family-to-consume case, but it leaves the restored tab entirely to the widget's own state. It also keeps the choice split between a boolean and a post condition. Resolving a single page index up front is clearer. It gives one place that states the precedence of saved state over intent, and initPager only has to act on that index. So toFamily becomes an int field, initialPage, filled by a small resolver called from onCreate. The resolver reads STATE_CURRENT_PAGE from the bundle when it is present. Otherwise it falls back to the intent flag, and otherwise to the consume rank page.

The resolver also clamps the result to the range of titleResIds. A saved position outside 0 to length − 1 should not happen with the current two pages. It can still appear if a saved bundle outlives a change to the page list, and an out-of-range index would make getPageTitle throw. Falling back to the consume rank page is the safe default, and it is also the page a plain start lands on. If the bundle exists but lacks the key, for example when the activity is torn down before the pager was set up, the resolver uses the intent exactly as a fresh launch would. That is the least surprising outcome.

onSaveInstanceState writes pager.getCurrentItem() under the state key after calling super. It checks pager for null, because the field is only assigned in initPager and a save could in principle come before that. In that case nothing is written, and the next onCreate takes the intent path.

initPager keeps posting rather than switching directly. The existing comment explains why: the change should run after onCreate returns, on a pager that already has its adapter. The condition changes from toFamily to initialPage == PAGE_FAMILY_SCORE, so SetPageRunnable is still what moves the pager to the second tab. Its contract does not change, and the package-private pager field keeps serving it as its comment says. When the resolved page is the consume rank page, nothing is posted. A fresh pager already sits at position 0, and a restored one is not pushed anywhere.

Alongside this, the magic values get names. The intent keys "roomId" and "isToFamily" become private constants used by onCreate, the resolver and both start methods. Their string values stay exactly the same. The page fragments read the room id from the same intent, probably under the literal "roomId", so those values must not move. The positions 0 and 1 become PAGE_CONSUME_RANK and PAGE_FAMILY_SCORE. These are static final ints, so the switch in getItem can use them as case labels. getCount returns titleResIds.length instead of a separate 2, so the title table and the count cannot drift apart. The comments on titleResIds and getItem are reworded to refer to the constants. The class header now states that the family flag only picks the tab of a fresh launch.

Nothing a caller relies on changes. start and startToFamily keep their signatures and put the same extras under the same keys, so both existing call sites compile and behave as before on a fresh launch. The first example, open via startToFamily, swipe to position 0, rotate, now goes like this. onSaveInstanceState stores 0, the resolver returns 0 from the bundle, no runnable is posted, and the user stays on the consume rank page instead of being sent back to position 1. If the user stays on the family page and rotates, the bundle holds 1, the runnable is posted, and the family page is shown again.

For a plain start, the second example, the resolver returns 0 on launch and whatever page was saved on recreation. That matches what the pager already did on its own for this path.

A test should pin down four cases. A fresh launch with the family flag lands on position 1, and one without it lands on 0. A recreation with a saved 0 from a family launch stays on 0. A recreation with a saved 1 from a plain launch shows 1. A further check should feed a bundle with an out-of-range saved page and confirm the screen opens on the consume rank page without throwing from getPageTitle.

@@ -2,8 +2,10 @@
  * Shows one room's contribution rankings as a two-tab pager: the consume rank comes first and the
  * family score rank second, under a transparent title bar whose menu item closes the screen. The
  * static start methods put the room id, and optionally the family flag, into the launch intent.
- * onCreate reads both, and the page fragments read the room id again from this same intent. When
- * the flag is set, SetPageRunnable moves the pager to the second tab after creation.
+ * onCreate reads both, and the page fragments read the room id again from this same intent. The
+ * family flag only picks the tab of a fresh launch; when the activity is recreated, the tab the
+ * user had open is restored instead. Whenever the tab to show is the second one, SetPageRunnable
+ * moves the pager there after creation.
  */
 package com.zenvidor.hongyan.android.function.contributionrank;
 
@@ -24,6 +26,24 @@
 
 public class ContributionRankActivity extends SystemBarTintActivity {
 
+    /**
+     * Intent extra keys written by the start methods. The page fragments read the room id from the
+     * same intent, so the key values must not change.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_TO_FAMILY = "isToFamily";
+
+    /**
+     * Page positions, matching the order of titleResIds and of the fragments built in getItem.
+     */
+    static final int PAGE_CONSUME_RANK = 0;
+    static final int PAGE_FAMILY_SCORE = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the page the user was looking at.
+     */
+    private static final String STATE_CURRENT_PAGE = "contributionRankCurrentPage";
+
     private ImageView backIcon;
     private String roomId;
     private SimpleActionBar actionBar;
@@ -35,25 +55,60 @@
     ViewPager pager;
 
     /**
-     * Holds the titles by page position, 0 for the consume rank and 1 for the family score rank.
-     * getPageTitle indexes it directly, so it needs one entry for each page that getCount reports.
+     * Holds the titles by page position, PAGE_CONSUME_RANK for the consume rank and
+     * PAGE_FAMILY_SCORE for the family score rank. getCount reports its length and getPageTitle
+     * indexes it directly, so every page needs exactly one entry here.
      */
     private int[] titleResIds = new int[]{R.string.consume_rank, R.string.family_score_rank};
-    private boolean toFamily;
+
+    /**
+     * The page to show once the pager is set up, decided in onCreate by resolveInitialPage.
+     */
+    private int initialPage = PAGE_CONSUME_RANK;
 
     /**
      * setContentView must run before initTitleBar and initPager, because both look up their views
      * in that layout. The family flag is false when the activity was opened through start, which
-     * leaves the extra out.
+     * leaves the extra out, and it is only consulted when there is no saved page to go back to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roomId = getIntent().getStringExtra("roomId");
-        toFamily = getIntent().getBooleanExtra("isToFamily", false);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        initialPage = resolveInitialPage(savedInstanceState);
         setContentView(R.layout.activity_contribution_rank);
         initTitleBar();
         initPager();
+    }
+
+    /**
+     * Picks the page to open. A recreated activity goes back to the page saved in
+     * onSaveInstanceState, so a rotation does not throw the user back to the tab the launch intent
+     * asked for. A fresh launch opens the family score page when the intent carries the family
+     * flag and the consume rank page otherwise. A saved position outside the pager falls back to
+     * the consume rank page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONSUME_RANK);
+        } else if (getIntent().getBooleanExtra(EXTRA_TO_FAMILY, false)) {
+            page = PAGE_FAMILY_SCORE;
+        } else {
+            page = PAGE_CONSUME_RANK;
+        }
+        if (page < 0 || page >= titleResIds.length) {
+            page = PAGE_CONSUME_RANK;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     private void initPager() {
@@ -63,8 +118,9 @@
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
         // The page change is posted rather than made here, so it runs after onCreate returns and
-        // on a pager that already has its adapter.
-        if (toFamily) {
+        // on a pager that already has its adapter. A recreated activity that was left on the
+        // consume rank page stays there, even when the launch intent asked for the family page.
+        if (initialPage == PAGE_FAMILY_SCORE) {
             pager.post(new SetPageRunnable(this));
         }
     }
@@ -85,17 +141,18 @@
      */
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, ContributionRankActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
     /**
-     * Works like start, but also sets "isToFamily" so the activity opens on the family score tab.
+     * Works like start, but also sets "isToFamily" so a fresh launch opens on the family score
+     * tab. After a recreation the tab the user had open is shown instead.
      */
     public static void startToFamily(Context context, String roomId) {
         Intent intent = new Intent(context, ContributionRankActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("isToFamily", true);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TO_FAMILY, true);
         context.startActivity(intent);
     }
 
@@ -107,15 +164,15 @@
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager does not yet hold a
-         * fragment for the position. Position 0 gives the consume rank page and position 1 the
-         * family score page.
+         * fragment for the position. PAGE_CONSUME_RANK gives the consume rank page and
+         * PAGE_FAMILY_SCORE the family score page.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CONSUME_RANK:
                     return new ContributionRankFragmentV2();
-                case 1:
+                case PAGE_FAMILY_SCORE:
                     return new FamilyScoreFragment();
                 default:
                     break;
@@ -125,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return titleResIds.length;
         }
 
         @Override
